When a bis detail query fails, the log does not say why. A transport failure leaves no trace of its code or message, a rejected query never reports its errorCode, and a malformed reply does not show whether MQ, QQ or QL was at fault. What is logged carries the name QueryBisHistoryResolver, which sends readers to the wrong place. Every failure should leave one clear log line under this resolver's own name, giving the reason and, for bad data, the exact spot. Screens must keep receiving the same messages as today.

The resolver has one failure signal, message 1 with an empty string, and several quite different causes end in it. The request can fail, the root can be null, the server can reject the query, a successful answer can come without resultObj, or the JSON can have the wrong shape. The receiving side cannot tell these apart, which is acceptable for a screen, but the log hardly helps either.

The plainest loss is in onFailure. It is handed a code, a message and a throwable, and it uses none of them: it just sends message 1. The null root behaves the same way, silently. So two causes with nothing in common, a broken request and an empty reply, leave the same evidence in this class, namely none.

A rejected query is nearly as bad. The parse method reads errorCode into a local variable and then does nothing with it. The debug line for resultCode shows that value, but the errorCode has to be dug out of the dump of the whole response, and nothing states that the query was refused. A reply that lacks resultObj shares the same exit, as the comment there admits, so the two cases look alike.

Malformed sections do reach a log line, through the catch that prints the exception. The trouble is what the exception knows. All three helpers ask their section for an array called NUM, so when that array is missing the exception can speak of NUM but has no idea whether it was looking inside MQ, QQ or QL. A bad element has the same problem, since the array does not know which section owns it.

On top of that, every debug call here uses the tag QueryBisHistoryResolver, although the class is QueryBisDetailResolver. The name was probably carried over from a sibling. Anyone filtering the log by this class finds nothing, and anyone reading the history query's output may be misled by lines that belong here. Better messages under the wrong name would be only half useful, so the tag belongs to the same work.

I want the section name to be attached where it is known, which is while the section is being read. I could wrap each of the three helpers in its own try and catch, but their bodies are already the same loop with a different key, and that would triple the new handling too. A single parseNums that takes the section name lets the message be built once, and parseMq, parseQq and parseQl each become a single put.

Inside parseNums I keep a small place variable that moves along with the reading: first the section, then the section's NUM, then the element by index. When a JSONException arrives, it is replaced by one whose text starts with that place and ends with the original message. I do not chain the original as a cause, because the catch in parse only ever logs text, and the original text is already included.

For the exits I add sendError, which logs a reason and then sends message 1 with the empty string. Routing every failure through it means none can be silent, and the payload stays in one spot. I considered putting the reason into the message object instead of the empty string, but a receiver might display or compare that value, and the need here is diagnosis, not new text on a screen.

Take a reply with resultCode "1" whose resultObj has MQ with NUM ["a"] and QQ as an empty object. Today the first list is built, QQ throws, and the log says something about NUM under the history name. With the new code the line reads "malformed response: bad resultObj.QQ.NUM: " followed by the library's own wording, under QueryBisDetailResolver. In both cases the handler gets message 1 with an empty string.

Now take resultCode "0" with errorCode "E12". Today the response and the resultCode are printed, and message 1 follows without comment. Afterwards there is one more line, "query failed, resultCode = 0, errorCode = E12", and the same message 1. A reply that succeeds but has no resultObj gets its own sentence, "query succeeded without resultObj", so it is no longer confused with a refusal.

The catch currently joins JSONException and NumberFormatException. I split it, because a number format message quotes the bad text without saying which field held it, and resultCode is the only value this method turns into a number. A resultCode of "abc" is then reported as not being a number, with the field named, while structural faults keep the malformed response wording.

Some distinctions must survive the move into parseNums. An absent section still puts null, and an empty NUM array still gives an empty list, so a receiver can go on telling them apart. A section that is present but explicitly null still counts as present and still fails, now with its name in the message. I also leave alone the rule that one bad section fails the whole reply: a partial map would hide the fault from the screen, and that is a different decision.

Callers need no change. The family group numbers activity passes this resolver a handler with its GET request, and the constructor, the message numbers and the payloads all stay as they are. The one thing that could notice is somebody's log filter on the old tag or on the old exception wording, which is the point of the work. The opening comment of the file needs mending as well, since it lists only some of the failures and does not mention that they are logged.

A test should pin the outward contract first: message 1 with an empty string for a failed request, a null root, a refused query, a missing resultObj, a non-numeric resultCode and a section without NUM. It should also check that a reply with only MQ yields its list plus null for QQ and QL, and that an empty NUM gives an empty list. If AppLogger can be observed from a test, which still has to be checked, the case of QQ without NUM should assert that the text contains resultObj.QQ.NUM.

@@ -1,8 +1,8 @@
 /*
  * Collects three lists of NUM strings, keyed MQ, QQ and QL, from bis_node and posts them as one
  * map. parse checks for resultCode 1 and resultObj, then runs parseMq, parseQq and parseQl in turn
- * on the same HashMap. The map goes out as message 2 through sendResult. A null root, a
- * JSONException, or onFailure post message 1 with an empty string.
+ * on the same HashMap. The map goes out as message 2 through sendResult. Every failure goes
+ * through sendError, which logs the reason and posts message 1 with an empty string.
  */
 package com.lanvovia.xjmc.ui.resolver;
 
@@ -25,6 +25,8 @@
  * The type Query bis detail resolver.
  */
 public class QueryBisDetailResolver extends BaseCallback {
+    private static final String TAG = "QueryBisDetailResolver";
+
     /**
      * Instantiates a new Query bis detail resolver.
      *
@@ -43,25 +45,37 @@
      * @throws JSONException the json exception
      */
     private void parseMq(JSONObject queryBis, Map bisBanding) throws JSONException {
-        // Unless NUM parsing throws, the key is put either with a list or with null. Null means MQ
-        // was absent, which is distinct from an empty NUM array, which gives an empty list.
-        if (queryBis.has("MQ")) {
-        JSONObject mq = queryBis.getJSONObject("MQ");
-        List<String> nums = new ArrayList<String>();
-            // A present MQ without a NUM array throws JSONException. The exception propagates to
-            // parse and turns the whole response into message 1.
-            JSONArray numArrays = mq.getJSONArray("NUM");
+        bisBanding.put("MQ", parseNums(queryBis, "MQ"));
+    }
+
+    /**
+     * Parse nums. Null means the section was absent, an empty NUM array gives an empty list.
+     *
+     * @param queryBis the query bis
+     * @param section  the section
+     * @return the nums in array order
+     * @throws JSONException names the place that could not be read, and fails the whole response
+     */
+    private List<String> parseNums(JSONObject queryBis, String section) throws JSONException {
+        if (!queryBis.has(section)) {
+            return null;
+        }
+        // Follows the reading, so that the exception can tell MQ, QQ and QL apart.
+        String place = section;
+        try {
+            JSONObject sectionObject = queryBis.getJSONObject(section);
+            place = section + ".NUM";
+            JSONArray numArrays = sectionObject.getJSONArray("NUM");
+            List<String> nums = new ArrayList<String>();
             for (int i = 0; i < numArrays.length(); i++) {
-                // Items are stored as strings in array order, so a NUM of ["a","b"] yields a
-                // two-element list.
+                place = section + ".NUM[" + i + "]";
                 String itemJson = numArrays.getString(i);
-                AppLogger.debug("QueryBisHistoryResolver", "----------itemJson = " + itemJson);
+                AppLogger.debug(TAG, "----------itemJson = " + itemJson);
                 nums.add(itemJson);
             }
-
-            bisBanding.put("MQ", nums);
-        } else {
-            bisBanding.put("MQ", null);
+            return nums;
+        } catch (JSONException e) {
+            throw new JSONException("bad resultObj." + place + ": " + e.getMessage());
         }
     }
     /**
@@ -89,21 +103,7 @@
     private void parseQq(JSONObject queryBis, Map bisBanding) throws JSONException {
         // Same shape as parseMq for the QQ section: a list of NUM strings when QQ is present, null
         // when it is absent.
-        if (queryBis.has("QQ")) {
-            JSONObject qq = queryBis.getJSONObject("QQ");
-            List<String> nums = new ArrayList<String>();
-            JSONArray numArrays = qq.getJSONArray("NUM");
-            for (int i = 0; i < numArrays.length(); i++) {
-                String itemJson = numArrays.getString(i);
-                AppLogger.debug("QueryBisHistoryResolver", "----------itemJson = " + itemJson);
-                nums.add(itemJson);
-            }
-
-            bisBanding.put("QQ", nums);
-        } else {
-            bisBanding.put("QQ", null);
-        }
-
+        bisBanding.put("QQ", parseNums(queryBis, "QQ"));
     }
     /**
      * Parse ql.
@@ -115,25 +115,23 @@
     private void parseQl(JSONObject queryBis, Map bisBanding) throws JSONException {
         // Same handling for QL. Because the three helpers run in order, an exception here discards
         // the MQ and QQ entries already put.
-        if (queryBis.has("QL")) {
-            JSONObject ql = queryBis.getJSONObject("QL");
-            List<String> nums = new ArrayList<String>();
-            JSONArray numArrays = ql.getJSONArray("NUM");
-            for (int i = 0; i < numArrays.length(); i++) {
-                String itemJson = numArrays.getString(i);
-                AppLogger.debug("QueryBisHistoryResolver", "----------itemJson = " + itemJson);
-                nums.add(itemJson);
-            }
+        bisBanding.put("QL", parseNums(queryBis, "QL"));
+    }
 
-            bisBanding.put("QL", nums);
-        } else {
-            bisBanding.put("QL", null);
-        }
+    /**
+     * Send error. The reason goes to the log only, the receiver gets message 1 and "".
+     *
+     * @param reason the reason
+     */
+    private void sendError(String reason) {
+        AppLogger.debug(TAG, reason);
+        sendResult(1, "");
     }
 
     @Override
     public void onFailure(int code, String message, Throwable throwable) {
-        sendResult(1, "");
+        sendError("request failed, code = " + code + ", message = " + message
+                + ", cause = " + throwable);
     }
 
     @Override
@@ -149,11 +147,11 @@
     public void parse(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
-                AppLogger.debug("QueryBisHistoryResolver", "----------t.toStrin = " + jsonObject.toString());
+                AppLogger.debug(TAG, "----------t.toStrin = " + jsonObject.toString());
                 // Throws when bis_node is missing or not an object, which ends in the catch and
                 // message 1.
                 JSONObject busi = jsonObject.getJSONObject("bis_node");
-                AppLogger.debug("QueryBisHistoryResolver", "----------resultCode = " + busi.getString("resultCode"));
+                AppLogger.debug(TAG, "----------resultCode = " + busi.getString("resultCode"));
                 String resultCode = com.lanvovia.xjmc.utils.JsonUtils.getString(busi, "resultCode");
                 String errorCode = com.lanvovia.xjmc.utils.JsonUtils.getString(busi, "errorCode");
                 // valueOf compares numerically after unboxing, so a resultCode of "1" or "01"
@@ -170,15 +168,18 @@
                         sendResult(2, bisBanding);
                         return;
                     }
+                    sendError("query succeeded without resultObj");
+                    return;
                 }
-                // A failed query (or one without resultObj) shows the error state.
-                sendResult(1, "");
-            } catch (JSONException | NumberFormatException e) {
-                AppLogger.debug("QueryBisHistoryResolver", "---------onResponseSuccess()----Exp:" + e.toString());
-                sendResult(1, "");
+                // A failed query shows the error state.
+                sendError("query failed, resultCode = " + resultCode + ", errorCode = " + errorCode);
+            } catch (JSONException e) {
+                sendError("malformed response: " + e.getMessage());
+            } catch (NumberFormatException e) {
+                sendError("resultCode is not a number: " + e.getMessage());
             }
         } else {
-            sendResult(1, "");
+            sendError("response is null");
         }
     }
 
